Clearing wizard progress spells out every wizard key by hand, far from where those keys are declared, so a newly added key is easily forgotten and would survive a reset. Keep the set of wizard keys in one place beside their declarations. What gets cleared must not change.

clearWizard opens one dataStore.edit and calls it.remove nine times, once per wizard key, from wizardLangChosenKey to wizardSelectedPkgsKey. The calls differ only in their argument, so the method body doubles as the definition of which keys count as wizard progress. Someone who declares a tenth key in the companion object gets no hint that clearWizard needs another line, and the old value would then outlive a reset without any error.

I put that membership in a private list, wizardKeys, directly below the wizardSelectedPkgsKey declaration, and let clearWizard loop over it. The list still has to be extended by hand, but it sits next to the declarations, where the omission is easier to notice. Calling it.clear() would be shorter, but it would also wipe every entry that is not wizard progress. Selecting keys by a name prefix would tie the reset to a naming convention that nothing enforces. The keys hold different value types, so the element type is Preferences.Key<*>, which remove accepts, and each result is discarded.

Two details need care. Companion properties initialise in textual order, so wizardKeys has to come after all the keys it contains; placed earlier, it would not compile. The loop also has to stay inside the single edit block, because the comment there promises that wizardStateFlow never emits a partly cleared state. That comment says "All nine removals", and I drop the number so that it cannot go stale when the list grows.

Suppose the store holds wizardStepKey = "AVATAR", wizardProfileIdKey = 7L and one unrelated key. Today both wizard entries are removed and the unrelated one stays, and the loop gives the same result. With an empty store, each remove finds nothing under either version, and the store stays empty. A test should write all nine keys plus one other key, call clearWizard, and check that only the other key remains.

@@ -78,18 +78,10 @@
 
   /** Drops all stored wizard progress. */
   suspend fun clearWizard() {
-    // All nine removals happen in one edit, so wizardStateFlow never emits a partly cleared state;
+    // All removals happen in one edit, so wizardStateFlow never emits a partly cleared state;
     // its next value falls back to the defaults, such as step WELCOME.
     dataStore.edit {
-      it.remove(wizardLangChosenKey)
-      it.remove(wizardStepKey)
-      it.remove(wizardProfileIdKey)
-      it.remove(wizardProfileNameKey)
-      it.remove(wizardAgeGroupKey)
-      it.remove(wizardGenderKey)
-      it.remove(wizardAvatarKey)
-      it.remove(wizardCustomPhotoKey)
-      it.remove(wizardSelectedPkgsKey)
+      wizardKeys.forEach { key -> it.remove(key) }
     }
   }
 
@@ -124,5 +116,19 @@
      * Stored as a string set, so the selected packages keep no order and duplicates collapse.
      */
     @JvmField val wizardSelectedPkgsKey = stringSetPreferencesKey("wizard_selected_pkgs")
+
+    /** Every key that clearWizard drops; must stay below the keys it lists. */
+    private val wizardKeys: List<Preferences.Key<*>> =
+      listOf(
+        wizardLangChosenKey,
+        wizardStepKey,
+        wizardProfileIdKey,
+        wizardProfileNameKey,
+        wizardAgeGroupKey,
+        wizardGenderKey,
+        wizardAvatarKey,
+        wizardCustomPhotoKey,
+        wizardSelectedPkgsKey,
+      )
   }
 }
